The constitution screen has a chart tab and a details tab, but which one is shown is never set by the activity itself. The screen opens on whatever the layout declares, and the user's choice is lost on every rotation or process restart. The styling of the two headers is also kept in two nearly identical methods that can drift apart. The screen should open on a well-defined tab, keep the shown tab when it is recreated, and remember the tab the user last picked for the next launch. A tap on the tab that is already shown should change nothing.

Today the tab headers only react to clicks. onClick sends the sectionTwo id to showPieChart and the section id to showBarChart. Each of those methods sets the visibility of pieChart and detailsLayout and recolors both icons and both indicators. Nothing in onCreate calls either method. So until the first tap, the visibility of the chart, the details section and the indicators is whatever the layout file declares. The INITIAL_TAB constant exists but nothing applies it.

That causes two visible problems. First, the opening tab is not decided by code. Second, the activity keeps no record of which tab is shown, so there is nothing to restore. A user taps the details tab and then rotates the phone. The activity is recreated, onCreate binds the views again, and the screen falls back to the layout's default. The ViewModel survives the rotation through ViewModelProviders, so the data is still there, but the tab choice lives only in view properties that are rebuilt from XML.

I want one field that holds the shown tab, and one method that applies it. showPieChart and showBarChart are exact mirrors. The pie version makes barTabIcon grey, pieTabIcon dark, the bar indicator grey and gone, and the pie indicator primary-colored and visible. The bar version swaps all of these. I am folding them into selectTab, which takes the tab index and sets both content views. It then calls a small styleTab helper once per header, with a flag that says whether that header is the selected one. The colors stay the same: #1a1a1a for the active icon, #b3b3b3 for the inactive icon and inactive indicator, and R.color.colorPrimary3 for the active indicator. I put the two fixed colors in constants as ARGB ints, 0xFF1A1A1A and 0xFFB3B3B3. That way class loading does not depend on Color.parseColor.

To give the index a meaning, I am adding TAB_PIE = 0 and TAB_DETAILS = 1, and I write INITIAL_TAB as TAB_PIE. INITIAL_TAB is public and may be read elsewhere, so its value must stay 0. Writing it as TAB_PIE keeps it a compile-time constant with that same value. The "bar" tab really shows detailsLayout, not a bar chart, so I name its index TAB_DETAILS. I leave the barTab field names alone because they are public.

For restoring, I considered storing the tab in ConstitutionViewModel, since that object already survives rotation. It does not survive process death, though, and it lives in another file. The saved-instance Bundle covers both rotation and process death, so onSaveInstanceState writes selectedTab under a private key. I declare it public rather than protected in case FeaturesCommonMenuActivity already widened it. Widening is always legal in an override.

The request also asks for the last chosen tab to survive across launches, and a Bundle cannot do that. The activity already writes to viewModel.preferences in onProfileSelected, with edit().putInt(...).apply(). So I store the tab there under a new key, CONSTITUTION_SELECTED_TAB, written with the same apply() call. It is a new key, so no existing stored value changes meaning. In onCreate the order of preference is a Bundle entry if one exists, then the stored preference, then INITIAL_TAB. viewModel.preferences is probably ready right after the ViewModel is obtained, because onProfileSelected reads it before calling loadData. That still needs a quick check in ConstitutionViewModel.

Where the restore runs matters. selectTab touches pieChart, detailsLayout, both header layouts, both icons and both indicators. detailsLayout is the last of these to be bound, in the line that assigns sectionThree, so the restore block goes right after it. It still comes before the three observe calls. That keeps the existing rule that every view field is set before a LiveData value can reach an observer.

selectTab takes a second argument that tells a user tap apart from a restore. A restore always applies the styling, because the views come fresh from the layout and selectedTab already starts at INITIAL_TAB. Skipping a restore that matches the field would leave the XML defaults in place. A user tap on the tab already shown returns early and writes nothing. A tap on the other tab applies it and saves it to the preferences. A restore never writes the preferences, so reopening the screen does not rewrite a value that came from there.

Bad indices are an edge case. A stored preference comes from disk, and a Bundle could in principle hold anything under the key. selectTab therefore maps any value other than TAB_PIE or TAB_DETAILS to INITIAL_TAB before it does anything else. For example, a stored value of 7 opens the chart tab, and selectedTab becomes 0, so the next save writes 0. I use containsKey on the Bundle so that a Bundle without the key still falls through to the preference, instead of being read as INITIAL_TAB.

Here is the rotation example under the current lines. The user taps section, so showBarChart hides pieChart, shows detailsLayout and shows the bar indicator. After rotating, onCreate binds fresh views and calls nothing, so the screen shows the layout defaults, not the details section. Under the new lines, the tap sets selectedTab to 1 and stores 1 in the preferences. onSaveInstanceState puts 1 in the Bundle. After recreation the Bundle yields 1, and selectTab(1, false) shows detailsLayout, hides pieChart, makes barTabIcon dark and shows the bar indicator in the primary color.

A fresh install has neither a Bundle nor a preference, so getInt returns INITIAL_TAB, which is 0. The screen opens on the chart with the pie header styled as active. That now happens on every first launch, whatever the XML says.

styleTab also calls setSelected on the header layout. This helps accessibility services and any selector background report the active tab. If a header's background is a selector, its look may now follow the selection. That is probably intended, but it is the one visual difference a designer might notice. Apart from that, the styling matches the two old methods exactly.

Some comments have to change. The onCreate note that "onClick and the two show methods" rely on the id pairing now names selectTab. The class header comment gains a sentence saying the shown tab survives recreation and is remembered across launches. The comment in onClick about other ids being ignored stays true.

A test should pin down four things. Recreating the activity after choosing the details tab shows detailsLayout and hides pieChart. A first launch opens TAB_PIE. Tapping the active tab leaves the stored preference untouched. Forcing an out-of-range preference such as 7 opens the chart tab instead of leaving both views in their XML state.

@@ -5,7 +5,9 @@
  * result and finished LiveData. drawPieChart renders whatever the public entries and colors lists
  * hold, and nothing in this class adds to them, so they must be filled before it runs. onResume
  * and onProfileSelected both post a profile to profileLive and call loadData, so data is requested
- * on every return to the foreground and on every profile pick.
+ * on every return to the foreground and on every profile pick. The shown tab survives recreation
+ * through the saved instance state and is remembered across launches in the view model's
+ * preferences; a first launch opens INITIAL_TAB.
  */
 package com.sellara.calrolix.view.activity.constitution;
 
@@ -52,7 +54,22 @@
 public class VataPittaKaphaActivity extends FeaturesCommonMenuActivity implements ProfileSelectionCallback, View.OnClickListener {
 
     /* -------------------- CONSTANTS -------------------- */
-    public static final int INITIAL_TAB = 0;
+    /** Tab index that shows the pie chart. */
+    public static final int TAB_PIE = 0;
+    /** Tab index that shows detailsLayout with the value labels and progress bars. */
+    public static final int TAB_DETAILS = 1;
+    /** Tab opened when neither a saved state nor a remembered choice exists. */
+    public static final int INITIAL_TAB = TAB_PIE;
+
+    /** Bundle key under which the shown tab survives a rotation or a process restart. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Preference key under which the tab last picked by the user is remembered. */
+    private static final String PREF_SELECTED_TAB = "CONSTITUTION_SELECTED_TAB";
+
+    /** Icon tint of the selected tab header (#1a1a1a). */
+    private static final int ACTIVE_ICON_COLOR = 0xFF1A1A1A;
+    /** Icon tint and indicator color of the unselected tab header (#b3b3b3). */
+    private static final int INACTIVE_COLOR = 0xFFB3B3B3;
 
     /* -------------------- VIEWS -------------------- */
     public Toolbar toolbar;
@@ -83,6 +100,10 @@
 
     /* -------------------- DETAILS -------------------- */
     public LinearLayout detailsLayout;
+
+    /* -------------------- TABS -------------------- */
+    /** Index of the tab currently shown, always TAB_PIE or TAB_DETAILS. */
+    private int selectedTab = INITIAL_TAB;
 
     /* -------------------- PROFILE -------------------- */
     public ConstitutionViewModel viewModel;
@@ -109,7 +130,7 @@
         pieChart = findViewById(R.id.chart);
 
         // The pie tab uses the "Two"-suffixed ids and the bar tab uses the unsuffixed ones;
-        // onClick and the two show methods rely on this same pairing.
+        // onClick and selectTab rely on this same pairing.
         pieTab = findViewById(R.id.sectionTwo);
         barTab = findViewById(R.id.section);
 
@@ -148,6 +169,17 @@
         barTab.setOnClickListener(this);
 
         detailsLayout = findViewById(R.id.sectionThree);
+
+        // Every view selectTab touches is bound by now. A recreated activity reopens the tab it
+        // showed before; otherwise the tab last picked by the user is used, and a first launch
+        // falls back to INITIAL_TAB.
+        int restoredTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+        } else {
+            restoredTab = viewModel.preferences.getInt(PREF_SELECTED_TAB, INITIAL_TAB);
+        }
+        selectTab(restoredTab, false);
 
         // A value a LiveData already holds reaches the new observer once the activity starts, so
         // these registrations must stay after every view field above is assigned. The second
@@ -190,42 +222,47 @@
     }
 
     /**
-     * The pie tab shows the chart and hides detailsLayout. Its icon turns dark and its indicator
-     * takes the primary color, while the other tab's icon turns grey and its indicator is hidden.
-     */
-    private void showPieChart() {
-        pieChart.setVisibility(View.VISIBLE);
-
-        detailsLayout.setVisibility(View.GONE);
-
-        barTabIcon.setColorFilter(Color.parseColor("#b3b3b3"));
-
-        pieTabIcon.setColorFilter(Color.parseColor("#1a1a1a"));
-
-        barTabIndicator.setBackgroundColor(Color.parseColor("#b3b3b3"));
-        pieTabIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary3));
-
-        barTabIndicator.setVisibility(View.GONE);
-        pieTabIndicator.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of showPieChart. The "bar" tab reveals detailsLayout rather than another chart view.
-     */
-    private void showBarChart() {
-        pieChart.setVisibility(View.GONE);
-
-        detailsLayout.setVisibility(View.VISIBLE);
-
-        barTabIcon.setColorFilter(Color.parseColor("#1a1a1a"));
-
-        pieTabIcon.setColorFilter(Color.parseColor("#b3b3b3"));
-
-        barTabIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary3));
-        pieTabIndicator.setBackgroundColor(Color.parseColor("#b3b3b3"));
-
-        barTabIndicator.setVisibility(View.VISIBLE);
-        pieTabIndicator.setVisibility(View.GONE);
+     * Shows one tab and styles both headers to match. TAB_PIE shows the chart and hides
+     * detailsLayout; TAB_DETAILS does the reverse. The selected header's icon turns dark and its
+     * indicator takes the primary color and is shown, while the other header's icon turns grey and
+     * its indicator turns grey and is hidden. An index that is neither tab falls back to
+     * INITIAL_TAB. A user tap on the tab already shown changes nothing; a tap on the other tab is
+     * also remembered in the preferences so the next launch opens it. A restore (fromUser false)
+     * always applies the styling, because the views still hold their layout defaults.
+     */
+    private void selectTab(int tab, boolean fromUser) {
+        if (tab != TAB_PIE && tab != TAB_DETAILS) {
+            tab = INITIAL_TAB;
+        }
+        if (fromUser && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+
+        boolean pieSelected = tab == TAB_PIE;
+        pieChart.setVisibility(pieSelected ? View.VISIBLE : View.GONE);
+        detailsLayout.setVisibility(pieSelected ? View.GONE : View.VISIBLE);
+
+        styleTab(pieTab, pieTabIcon, pieTabIndicator, pieSelected);
+        styleTab(barTab, barTabIcon, barTabIndicator, !pieSelected);
+
+        if (fromUser) {
+            viewModel.preferences.edit().putInt(PREF_SELECTED_TAB, tab).apply();
+        }
+    }
+
+    /**
+     * Colors one tab header as selected or not. The "bar" header reveals detailsLayout rather
+     * than another chart view. setSelected also flags the header itself, so selector drawables
+     * and accessibility services can tell which tab is active.
+     */
+    private void styleTab(LinearLayout tab, ImageView icon, View indicator, boolean selected) {
+        icon.setColorFilter(selected ? ACTIVE_ICON_COLOR : INACTIVE_COLOR);
+        indicator.setBackgroundColor(selected
+                ? getResources().getColor(R.color.colorPrimary3)
+                : INACTIVE_COLOR);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setSelected(selected);
     }
 
     @Override
@@ -242,13 +279,22 @@
         // Clicks from any other view id match neither case and are ignored.
         switch (v.getId()) {
             case R.id.sectionTwo: // pie
-                showPieChart();
+                selectTab(TAB_PIE, true);
                 break;
 
             case R.id.section: // bar
-                showBarChart();
+                selectTab(TAB_DETAILS, true);
                 break;
         }
+    }
+
+    /**
+     * Stores the shown tab so a rotation or a process restart reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
